The emitter can deliver more than one terminal signal. While the downstream is still handling onError or onComplete, the emitter does not yet count as disposed, so a re-entrant call or one from another thread is forwarded as well, breaking the rule of one terminal event per stream.

Only the first terminal call should reach the downstream. From that moment the emitter should report itself disposed, dropping further values and treating further errors as arriving after disposal. The held resource must still be released only after delivery, even if the downstream throws or dispose() is called meanwhile.

Both terminal paths have the same shape today: check isDisposed(), call the downstream, then call DisposableHelper.dispose(this) in a finally block. The check and the state change are separated by the whole downstream callback. For as long as that callback runs, the reference still holds whatever it held before, so the emitter looks open to anyone who asks. The header comment promises that a later terminal call is dropped, which is true only once the first one has returned.

Take an emitter holding a cancellable resource C, whose downstream calls onComplete() on the emitter again from inside its own onComplete. Under the present lines the outer call sees C, decides it is not disposed and forwards. The inner call reads C again, passes the same check and forwards a second completion. The inner finally then disposes C while the outer delivery is still on the stack. Two threads can do the same without any re-entrancy, one completing and one failing, if both pass the check before either reaches its finally. AccountNotifyListener and other callback-driven code signal through this emitter, so the timing of calls is probably not always under one thread's control.

The cure is to make the decision and the state change one atomic step, taken before forwarding. The class already is an AtomicReference and already uses the DisposableHelper sentinel as its disposed mark, so getAndSet with that sentinel does exactly this. Whoever gets back something other than the sentinel owns the terminal event; everyone else gets the sentinel and backs off. In the example, the outer call takes C and leaves the sentinel behind, the inner call gets the sentinel and does nothing, and C is disposed once, after the outer delivery ends.

Simply moving DisposableHelper.dispose(this) ahead of the downstream call would also close the window, but it would run the cancel action before the downstream hears about the end of the stream. That reverses an order callers can observe today. A separate boolean for termination would keep the order too, yet it would add a second piece of state that has to agree with the reference, and dispose() would still race with it. One swap on the existing reference avoids both problems.

Once the swap has happened, the reference no longer holds the resource, so DisposableHelper.dispose(this) in the finally would have nothing left to release. The value returned by the swap must be kept in a local and disposed directly. It can be null when no resource was ever set. With a null reference, tryOnError(e1) gets null back, which is not the sentinel, so e1 is forwarded, the release step is skipped and the result is true. If the downstream calls tryOnError(e2) during that delivery, it gets false and e2 is not forwarded, where today it gets true and e2 goes through.

Some effects are visible from outside. isDisposed() answers true during terminal delivery instead of only afterwards, and a value emitted in that window is dropped. An error raised through onError in that window is treated like any other error after disposal, which the header says goes to RxJavaPlugins.onError. A dispose() call made mid-delivery no longer runs the cancel action on the spot, because the terminal call has already taken the resource and releases it when delivery ends. A cancellable installed in that window is probably run at once, as for any disposed emitter.

The finally stays, so a downstream that throws still gets its resource released and the exception still travels to the caller. The comments need care as well: the header describes disposal as following the forwarding, and the note in isDisposed() credits only DisposableHelper with storing the sentinel. Both would mislead after this.

Tests should pin down a re-entrant onComplete and a re-entrant tryOnError, each expecting one delivered signal, with false from the inner tryOnError. Another should record the order of downstream completion and cancel action, including when dispose() is called from within the callback, and expect the cancel action exactly once and last. A throwing downstream should still see the resource released, and an emitter with no resource should complete cleanly.

@@ -1,8 +1,9 @@
 /*
  * Emitter that forwards signals to one downstream Observer and serves as its own Disposable,
  * keeping the current Disposable in the AtomicReference it extends. Signals are dropped once it is
- * disposed. onError and onComplete dispose after forwarding, so a later terminal call is dropped,
- * and an error arriving after disposal goes to RxJavaPlugins.onError instead.
+ * disposed. onError and onComplete mark it disposed before forwarding, so only the first terminal
+ * call gets through even when calls overlap, and they release the held resource after forwarding.
+ * An error arriving after disposal goes to RxJavaPlugins.onError instead.
  */
 package unnamed;
 
@@ -55,14 +56,15 @@
         if (throwable == null) {
             throwable = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
         }
-        if (!this.isDisposed()) {
-            // The finally disposes even if downstream onError throws, and that exception still
-            // propagates to the caller.
+        Disposable resource = this.claimTerminal();
+        if (!DisposableHelper.isDisposed(resource)) {
+            // The finally releases the resource even if downstream onError throws, and that
+            // exception still propagates to the caller.
             try {
                 this.downstream.onError(throwable);
             }
             finally {
-                DisposableHelper.dispose(this);
+                DisposableObserverWrapper.release(resource);
             }
             return true;
         }
@@ -71,20 +73,37 @@
 
     @Override
     public final boolean isDisposed() {
-        // get() holds the current Disposable, and DisposableHelper marks disposal by storing its
-        // shared disposed sentinel here.
+        // get() holds the current Disposable. Disposal is marked by storing DisposableHelper's
+        // shared disposed sentinel here, which a terminal call does before it forwards, so this is
+        // already true while downstream handles onError or onComplete.
         return DisposableHelper.isDisposed((Disposable)this.get());
     }
 
     @Override
     public final void onComplete() {
-        if (!this.isDisposed()) {
+        Disposable resource = this.claimTerminal();
+        if (!DisposableHelper.isDisposed(resource)) {
             try {
                 this.downstream.onComplete();
             }
             finally {
-                DisposableHelper.dispose(this);
+                DisposableObserverWrapper.release(resource);
             }
+        }
+    }
+
+    // Takes the held resource and marks this emitter disposed in one atomic step. The result is
+    // the disposed sentinel if a terminal call or dispose() came first, and null if no resource
+    // was set.
+    private Disposable claimTerminal() {
+        return (Disposable)this.getAndSet(DisposableHelper.DISPOSED);
+    }
+
+    // Disposes a resource taken by claimTerminal. The reference no longer holds it by then, so
+    // DisposableHelper.dispose(this) would not reach it.
+    private static void release(Disposable resource) {
+        if (resource != null) {
+            resource.dispose();
         }
     }
 
